The refund screen only works when every proof image is well-formed. A prior record whose image list has blank entries or more than three URLs is used as it is. That leads to a joined string such as "a,,b" and a negative picker limit. A picked photo with no compressed file crashes the screen. An unreadable or empty upload response also crashes it, and so does a successful response with no data. The screen should hold at most three real image URLs, say plainly when nothing usable was picked or returned, and never crash on these cases.

The screen keeps one list of server URLs, uploadImgPaths. Three paths feed it. The prefill in onCreate, the upload callback in uploadImg, and the picker results in onActivityResult that start those uploads. Each of them assumes the data it receives is clean. When a prior record is passed, the list from allowanceBean.getRefund_img() becomes the working list as it is, apart from a null being swapped for an empty list. Nothing checks for blank strings or for the count.

The count matters because chooseImages and openCamera compute the picker limit as 3 minus the size of mAdapter.getData(). If a stored record already has four URLs, that gives -1. If it has three, it gives 0. Either way the gallery or camera is opened with a limit that makes no sense, and the user gets no word about why. Blank entries matter because commitWithPictures joins with a comma. A prefilled list of "a", "", "b" is sent as "a,,b", which tells the server there are three images when there are two.

The upload callback trusts the body in the same way. Under an HTTP 200 it calls Gson's fromJson and at once calls getCode() on the result. Gson returns null for an empty body, and it throws JsonSyntaxException for text that is not valid JSON, such as an HTML error page from a proxy. Both end in an exception inside the callback. When the code is 1, getData() is iterated with no null check, and each getAll_path_url() is appended even if it is empty. Nothing stops the append from pushing the list past three.

On the picker side, both request codes build files from media.getCompressPath(). If compression did not happen for an item, that path is null, and new File with a null String throws a NullPointerException. If the path is set but the file is gone, it is uploaded anyway and the server probably rejects the whole batch. The picker can also hand back more items than the free slots when the limit was computed against stale data.

I want one rule applied everywhere: at most three proof URLs, none of them blank. I will state the limit once as a private constant, so the prefill, the picker limits and the upload append all read the same number rather than repeating a literal 3. The constant is private and static, and no other class can depend on it.

For the prefill, I copy the record's URLs into a fresh ArrayList. I skip null or whitespace-only entries and stop at the limit. Copying instead of reusing the bean's list has a second benefit: later appends no longer change the Serializable record object that came in through the intent. With "a", "", "b", "c", "d" the working list becomes "a", "b", "c", and commit would send "a,b,c" instead of "a,,b,c,d". A null list still gives an empty working list, so commit's size check and later appends behave as before. The old comment about swapping null for an empty list is no longer accurate, so I rewrite it.

For the pickers, a small helper returns the free slots as the limit minus the size of mAdapter.getData(), clamped at zero. It falls back to the full limit when the adapter or its data is null, which keeps the current rule that a null list allows 3. With one image shown it still returns 2, so the normal case is unchanged. When it returns 0, chooseImages and openCamera show a toast naming the maximum and do not open anything. I considered reading uploadImgPaths here instead. The existing code already uses the adapter's data, and after setImageList the two are the same list object, so I keep the adapter as the source and change only the bound.

For the picker result, the two branches in onActivityResult are identical apart from a comment. I merge them into one body that calls a helper to collect files. The helper skips null media and empty compressed paths, keeps only files that exist, and stops once it has as many as the free slots allow. If nothing usable remains, the screen shows a toast and does not upload. It also tells apart the case where the limit is already reached, so the user sees the maximum message there rather than a vague one. The comment above the case says each branch builds files from the compressed paths, which will no longer match, so I mend it.

The rest of the picker path stays as it is. Cancelled picks are still ignored because the RESULT_OK check is untouched. files is still rebuilt from scratch per batch. uploadImg is still the only place that sends. Because the collection step only calls uploadImg with a non-empty list, there is no need for a separate empty-files guard inside uploadImg, and its "上传文件个数" log keeps reporting a real count.

For the upload callback, I wrap the Gson call in a try that catches JsonSyntaxException, which means importing that class from Gson, already a dependency here. A null model after parsing, whether from an empty body or a caught exception, leads to a toast saying the image upload failed, and the list is left unchanged. On code 1, a null data list is treated as no pictures. Each picture is skipped if it is null or its URL is empty, and appending stops at the limit. I count how many URLs were really added. If none were, the user gets the same failure toast and the grid is not redrawn. That matters because setImageList forces the grid visible and hides the camera placeholder even for an empty list.

The existing hideProgressDialog at the top of the callback still runs first on every path, so the comment about the dialog being hidden everywhere stays true. The non-1 code branch and the non-200 branch keep their current toasts, the server message and "网络错误". Only the cases that used to crash or corrupt the list get the new text.

Two examples show the difference. Say one URL is shown and the server returns two pictures, one with an empty all_path_url. Today the list becomes three entries with one blank, the grid shows a broken tile, and commit sends "x,y,". With the new code the list becomes two entries and commit sends "x,y". Say instead the upload returns HTTP 200 with an empty body. Today getCode() is called on null and the activity crashes. With the new code the user sees the failure toast and the grid stays as it was.

A test should pin down several things. The prefill should drop blank entries, trim surrounding whitespace, and cap at three. The free-slot helper should return 3, 2 and 0 for zero, one and four shown URLs, never a negative number. Media with a null compressed path or a missing file should produce no upload, and a picker batch larger than the free slots should be cut to fit. An upload body that is empty, malformed, or code 1 with null data should leave uploadImgPaths unchanged and not throw. What the user sees on the submit path must stay the same for clean input: the joined string, the id strings and the date from tv_date.

@@ -26,6 +26,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.evrodex.genius.street.BaseApplication;
 import com.evrodex.genius.street.R;
@@ -140,6 +141,11 @@
      * adapter, and it is replaced wholesale when a prior record is prefilled.
      */
     private List<String> uploadImgPaths = new ArrayList<>();//上传图片的路径
+    /**
+     * Upper bound on proof images; prefilled, picked and uploaded images are all held to it so the
+     * working list never grows past it.
+     */
+    private static final int MAX_IMAGE_COUNT = 3;
     VipRechargeRecordResult.ListBean allowanceBean;
     /**
      * Selects the tip text and proof label in showStatusView, and decides whether commit enforces
@@ -202,11 +208,21 @@
             work_status = allowanceBean.getWork_status() == 0 ? 1 : allowanceBean.getWork_status();
             tv_company.setText(allowanceBean.getCompany_name());
             tv_date.setText(allowanceBean.getEntry_date());
-            // The record's existing image URLs become the working list; a null list is replaced
-            // with an empty one so later uploads can append and commit's size check works.
-            uploadImgPaths = allowanceBean.getRefund_img();
-            if (uploadImgPaths == null) {
-                uploadImgPaths = new ArrayList<>();
+            // The record's image URLs are copied into a fresh working list: blank entries are
+            // dropped so the joined string never holds empty items, and at most MAX_IMAGE_COUNT are
+            // kept. A null list gives an empty one so later uploads can append and commit's size
+            // check works.
+            uploadImgPaths = new ArrayList<>();
+            List<String> refundImgs = allowanceBean.getRefund_img();
+            if (refundImgs != null) {
+                for (String url : refundImgs) {
+                    if (uploadImgPaths.size() >= MAX_IMAGE_COUNT) {
+                        break;
+                    }
+                    if (url != null && url.trim().length() > 0) {
+                        uploadImgPaths.add(url.trim());
+                    }
+                }
             }
             showStatusView();
             setImageList();
@@ -280,18 +296,43 @@
                 // Only an HTTP 200 body is parsed, and within it only code 1 counts as success;
                 // any other case shows a toast and leaves the list unchanged.
                 if (code == 200) {
-                    FileUploadModle fileUploadModle = new Gson().fromJson(result, new TypeToken<FileUploadModle>() {
-                    }.getType());
+                    // An empty or malformed body parses to nothing; the list is left unchanged.
+                    FileUploadModle fileUploadModle = null;
+                    try {
+                        fileUploadModle = new Gson().fromJson(result, new TypeToken<FileUploadModle>() {
+                        }.getType());
+                    } catch (JsonSyntaxException e) {
+                        RDZLog.i("解析上传结果失败：" + e.getMessage());
+                    }
+                    if (fileUploadModle == null) {
+                        ToastUtil.getInstance(VipRetrunActivity.this, "图片上传失败，请重试").show();
+                        return;
+                    }
 
                     // New URLs are appended, not replaced: with 1 URL already shown and 2
-                    // uploaded, the grid then shows 3.
+                    // uploaded, the grid then shows 3. Empty URLs are skipped and the list never
+                    // grows past MAX_IMAGE_COUNT.
                     if (fileUploadModle.getCode() == 1) {
                         List<FileUploadModle.PictureBean> pictureList = fileUploadModle.getData();
                         if (uploadImgPaths == null) {
                             uploadImgPaths = new ArrayList<>();
                         }
-                        for (int i = 0; i < pictureList.size(); i++) {
-                            uploadImgPaths.add(pictureList.get(i).getAll_path_url());
+                        int added = 0;
+                        if (pictureList != null) {
+                            for (FileUploadModle.PictureBean picture : pictureList) {
+                                if (uploadImgPaths.size() >= MAX_IMAGE_COUNT) {
+                                    break;
+                                }
+                                if (picture == null || TextUtils.isEmpty(picture.getAll_path_url())) {
+                                    continue;
+                                }
+                                uploadImgPaths.add(picture.getAll_path_url());
+                                added++;
+                            }
+                        }
+                        if (added == 0) {
+                            ToastUtil.getInstance(VipRetrunActivity.this, "图片上传失败，请重试").show();
+                            return;
                         }
                         setImageList();
                     } else {
@@ -306,17 +347,36 @@
         });
     }
 
+    /**
+     * Free image slots out of MAX_IMAGE_COUNT, based on what the grid shows. It is never negative:
+     * a list already at or over the limit gives 0, and a null list gives MAX_IMAGE_COUNT.
+     */
+    private int getFreeImageSlots() {
+        List<String> shown = mAdapter != null ? mAdapter.getData() : null;
+        return shown != null ? Math.max(0, MAX_IMAGE_COUNT - shown.size()) : MAX_IMAGE_COUNT;
+    }
+
     @Override
     protected void chooseImages() {
-        // Limits the gallery to the free slots out of 3: with 1 image shown, up to 2 more may be
-        // picked; a null list allows 3.
-        TakePhotoUtil.openGallery(VipRetrunActivity.this, mAdapter.getData() != null ? (3 - mAdapter.getData().size()) : 3, 2, false, null);
+        // Limits the gallery to the free slots: with 1 image shown, up to 2 more may be picked;
+        // when no slot is left the gallery is not opened.
+        int freeSlots = getFreeImageSlots();
+        if (freeSlots <= 0) {
+            ToastUtil.getInstance(this, "最多上传" + MAX_IMAGE_COUNT + "张凭证").show();
+            return;
+        }
+        TakePhotoUtil.openGallery(VipRetrunActivity.this, freeSlots, 2, false, null);
     }
 
     @Override
     protected void openCamera() {
-        // Applies the same free-slot count of 3 minus the shown images as the gallery path.
-        TakePhotoUtil.openCamera(VipRetrunActivity.this, mAdapter.getData() != null ? (3 - mAdapter.getData().size()) : 3, false, null);
+        // Applies the same free-slot count as the gallery path.
+        int freeSlots = getFreeImageSlots();
+        if (freeSlots <= 0) {
+            ToastUtil.getInstance(this, "最多上传" + MAX_IMAGE_COUNT + "张凭证").show();
+            return;
+        }
+        TakePhotoUtil.openCamera(VipRetrunActivity.this, freeSlots, false, null);
     }
 
     private void initRecyclerView() {
@@ -347,34 +407,50 @@
         // Cancelled picks are ignored, so files and the grid stay unchanged.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                // The two request codes share one case. Each branch builds files from the
-                // compressed paths and starts an upload.
+                // The two request codes share one case. Files are built only from media whose
+                // compressed file exists, up to the free slots; if none remains, a toast replaces
+                // the upload.
                 case PictureConfig.CHOOSE_REQUEST://多选返回
-                case PictureConfig.REQUEST_CAMERA:
-                    if (requestCode == PictureConfig.CHOOSE_REQUEST) {
-                        List<LocalMedia> selsctedPhotoList = PictureSelector.obtainMultipleResult(data);
-                        { //从相册获取到的是多张图的时候
-                            files = new ArrayList<>();
-                            for (LocalMedia media : selsctedPhotoList) {
-                                File file = new File(media.getCompressPath());
-                                files.add(file);
-                            }
-                            uploadImg();
-                        }
-                    }
-                    if (requestCode == PictureConfig.REQUEST_CAMERA) {
-                        //拍照返回
-                        files = new ArrayList<>();
-                        List<LocalMedia> selsctedPhotoList = PictureSelector.obtainMultipleResult(data);
-                        for (LocalMedia media : selsctedPhotoList) {
-                            File file = new File(media.getCompressPath());
-                            files.add(file);
-                        }
+                case PictureConfig.REQUEST_CAMERA://拍照返回
+                    if (getFreeImageSlots() <= 0) {
+                        ToastUtil.getInstance(this, "最多上传" + MAX_IMAGE_COUNT + "张凭证").show();
+                        break;
+                    }
+                    List<LocalMedia> selsctedPhotoList = PictureSelector.obtainMultipleResult(data);
+                    files = collectUploadFiles(selsctedPhotoList);
+                    if (files.isEmpty()) {
+                        ToastUtil.getInstance(this, "未获取到可上传的图片").show();
+                    } else {
                         uploadImg();
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Builds the upload batch from picked media, skipping items without a compressed file and
+     * stopping once the free slots are filled.
+     */
+    private ArrayList<File> collectUploadFiles(List<LocalMedia> mediaList) {
+        ArrayList<File> result = new ArrayList<>();
+        if (mediaList == null) {
+            return result;
+        }
+        int freeSlots = getFreeImageSlots();
+        for (LocalMedia media : mediaList) {
+            if (result.size() >= freeSlots) {
+                break;
+            }
+            if (media == null || TextUtils.isEmpty(media.getCompressPath())) {
+                continue;
+            }
+            File file = new File(media.getCompressPath());
+            if (file.exists()) {
+                result.add(file);
+            }
+        }
+        return result;
     }
 
     /**
